Deleting a saved account can leave its row on screen. The list is redrawn from the in-memory copy rather than from saved data, so it shows the removal only if the delete helper happens to change that copy. After a delete, the list should match what is saved.

Today a tap on a row's delete button calls ZwGetAccountUtil.deleteLoginInfo with mLoginInfoList and the row's position, then calls buildRows. buildRows redraws exactly what is in mLoginInfoList. The comment at that spot already admits the weakness: the row disappears only if deleteLoginInfo changes that list in place. The helper's job is probably to update the saved accounts. If it removes the entry from a copy, or rewrites storage without touching the list it was given, the deleted account is still drawn. Tapping its name would still try to log in with the deleted credentials, and the wrong row stays until the fragment is hidden and shown again.

The fragment already has a path that reads saved data. showAccounts reloads mLoginInfoList from ZwLoginUtil.getLoginInfo, turns a null result into an empty list, and calls buildRows. Creation and onHiddenChanged both use it. Calling showAccounts after the delete makes the screen follow storage no matter how deleteLoginInfo handles its list argument. I prefer this to removing the entry from mLoginInfoList here as well. That could remove it twice if the helper also mutates the list, and the second removal would drop a different account. The header comment and the comment in the delete handler both describe the old behaviour, so they need to be rewritten.

Take three saved accounts A, B, C and delete index 0. Suppose deleteLoginInfo writes [B, C] to storage from a copy. Today mLoginInfoList stays [A, B, C] and three rows are drawn again, with A still shown. With a reload, getLoginInfo returns [B, C] and two rows are drawn at indexes 0 and 1. If the helper already mutates the list, both versions show [B, C]. If the last account is deleted and getLoginInfo returns null, showAccounts substitutes an empty list and no rows are drawn.

It still has to be checked that deleteLoginInfo persists the removal. If it only changed memory, the reload would bring the account back. A test should delete one of several saved accounts, check that the number of rows equals the number of entries getLoginInfo returns afterwards, and check that the deleted username is not among them.

@@ -1,9 +1,9 @@
 /*
  * Lists locally saved accounts as rows. Tapping a name logs in with that entry's stored
  * credentials through the host activity, and a row's delete button removes the entry and redraws
- * the list. The list is reloaded from ZwLoginUtil.getLoginInfo on creation and each time the
- * fragment becomes visible. A deletion instead redraws from the in-memory list passed to
- * ZwGetAccountUtil.deleteLoginInfo, without rereading storage.
+ * the list. The list is reloaded from ZwLoginUtil.getLoginInfo on creation, each time the
+ * fragment becomes visible and after every deletion, so the rows always match the saved
+ * accounts rather than whatever ZwGetAccountUtil.deleteLoginInfo left in the in-memory list.
  */
 package com.fenledor.mobile.activity.login.fragment;
 
@@ -100,10 +100,11 @@
                 @Override
                 public void onClick(View v) {
                     if (ZwUtils.isFastClick() && getActivity() != null) {
-                        // The rebuild reads mLoginInfoList, so the row disappears only if
-                        // deleteLoginInfo changes that list.
+                        // deleteLoginInfo updates the saved accounts; the rows are then redrawn
+                        // from a fresh read of storage, so the removed entry disappears whether
+                        // or not mLoginInfoList itself was changed in place.
                         ZwGetAccountUtil.deleteLoginInfo(getActivity(), mLoginInfoList, position);
-                        buildRows(inflater);
+                        showAccounts(inflater);
                     }
                 }
             });
